The change-language dialog in the designer always opens with Russian selected, even when the user has just switched to Kazakh through the same dialog. Anyone who reopens it and confirms without looking closely goes back to Russian unintentionally, and the dialog gives a wrong picture of the choice in force. When it is opened again in the same running program, it should start with the language last applied through it. Until a language has been applied there, Russian stays preselected. Closing the dialog without confirming, or confirming without a repository context, must not affect what is preselected next time.

The cause sits in the static setup. The Russian button gets setSelected(true) unconditionally, the Kazakh button gets no selection at all, and both then go into one ButtonGroup. Nothing there looks at an earlier choice, so every dialog starts from the same state. The designer menu constructs a ChangeLanguageDialog with new, so nothing held in one instance's buttons reaches the next one.

That would be a cosmetic matter if the done button only acted on a changed selection, but it acts on whatever is selected. With a repository context present, a selected Russian button leads to setLanguage(Localizations.RUS), the rep.locale attribute is set to the Russian token, and the designer is repainted. So a preselection that does not match the language in use is effectively a pending switch, and one careless confirmation carries it out.

Take a user who opens the dialog, picks Kazakh and confirms. Under the present lines the context holds Localizations.KZT and rep.locale holds its token. On the second opening rbRusLanguage.isSelected() is true and rbKazLanguage.isSelected() is false, and confirming at once puts Localizations.RUS back in both places. Under the new lines kazLanguageApplied is true after the first confirmation, so the second dialog opens with Russian false and Kazakh true, and confirming at once applies Localizations.KZT again. If the user picks Russian instead, the flag returns to false and the third dialog opens on Russian.

The most direct source would be the stored language itself, read from the repository context or from the rep.locale attribute. These lines only ever write to those two, though. Whether either has a reader that suits this, and what it returns before anything has been set, still has to be checked. I prefer not to build the preselection on that guess. The dialog knows with certainty what it applied itself, so I let it remember exactly that, in a private static field that outlives the individual instance. The two-button choice needs no more than a boolean, and its default of false gives the Russian start that users have today.

The price is that the memory covers only this dialog and only the running program. If some other code sets the language, for instance from a saved value at startup, the dialog does not follow it and still opens as it does now, or on its own last choice. A replaced repository context does not reset the memory either. I accept that, because the rep.locale attribute is also written through ClientContext.getInstance(), which is probably shared across the program in the same way, so the flag lives about as long as the attribute it mirrors.

Where the flag is set matters. It has to change together with the two existing writes, in the same branch, so I move the branches into a private method, applySelectedLanguage, that does all three for the chosen language. The listener calls it inside the existing null check. Without a repository context nothing is applied, and so nothing is remembered, while the parent frame is disposed as before. Closing the dialog without the done action never reaches that method, so a selection the user merely clicked on and abandoned leaves no trace.

Within the method the flag comes last, after setLanguage and setAttribute. If either of those throws, the memory keeps its old value and does not claim a language that was not fully applied. The repaint still follows in the listener, once the context and the attribute hold the new value. If the repaint itself fails, the language has been stored by then, so remembering it is the right outcome. I keep the order of the two writes and the values they pass exactly as they are.

On the selection side, both buttons take their state from the same flag, one negated, before they join the group. Exactly one of them is therefore selected at that point, and the ButtonGroup adopts it, which keeps the rule of a single choice. I set the state in the static setup and give no instance field an initializer, since I do not know whether the superclass constructor already runs that setup, and a static field is ready in either case. The comment by the group and the class comment both say that Russian starts selected, so both have to be reworded. The labels and the constructor stay as they are, and the menu's call needs no change.

A test should pin down the first opening with Russian selected, a confirmed Kazakh choice followed by a new dialog with Kazakh selected, and the way back to Russian. It should also cover selecting Kazakh without confirming, and confirming when RepositoryContext.context() returns null; neither may alter the next preselection. Because the flag is static, such tests share state within one virtual machine, so each needs to begin from a known choice, for example by applying Russian first. The listener also reads the model through the menu, so a test probably needs a stand-in for the menu and its window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Russian or Kazakh as the designer language through two grouped radio
- * buttons, with Russian preselected. The done button stores the choice in the repository context
- * and in the client context attribute rep.locale. It then asks the repository context to repaint
- * the designer with the new localizations and disposes the parent frame. initStaticComponents must
+ * buttons. The language last applied through this dialog while the program runs is preselected,
+ * or Russian if none has been applied yet. The done button stores the choice in the repository
+ * context and in the client context attribute rep.locale, and remembers it for the next dialog.
+ * It then asks the repository context to repaint the designer with the new localizations and
+ * disposes the parent frame. initStaticComponents must
  * run before initDynamicComponents, because the listener reads the buttons the static step
  * creates.
  */
@@ -28,6 +30,11 @@
 
     public static final String RUS_LANGUAGE = GuiBundleHolder.getMessage(DesktopKeyHolder.CHANGELANGUAGEDIALOG_RUS_LANGUAGE);
     public static final String KAZ_LANGUAGE = GuiBundleHolder.getMessage(DesktopKeyHolder.CHANGELANGUAGEDIALOG_KAZ_LANGUAGE);
+
+    // True while Kazakh is the language last applied through this dialog. It is static because
+    // the designer menu creates a new dialog, which has to start with the earlier choice.
+    private static boolean kazLanguageApplied = false;
+
     private JRadioButton rbRusLanguage;
     private JRadioButton rbKazLanguage;
     private CDesignerMenu cDesignerMenu;
@@ -47,13 +54,15 @@
         mainPanel.setLayout(new GridLayout(2, 1));
 
         rbRusLanguage = new JRadioButton(RUS_LANGUAGE);
-        rbRusLanguage.setSelected(true);
+        rbRusLanguage.setSelected(!kazLanguageApplied);
         mainPanel.add(rbRusLanguage);
 
         rbKazLanguage = new JRadioButton(KAZ_LANGUAGE);
+        rbKazLanguage.setSelected(kazLanguageApplied);
         mainPanel.add(rbKazLanguage);
 
-        // The group allows at most one selected language at a time, and Russian starts selected.
+        // The group allows at most one selected language at a time. The language applied last
+        // starts selected, and Russian does if none has been applied yet.
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(rbRusLanguage);
         radioGroup.add(rbKazLanguage);
@@ -68,13 +77,7 @@
                 // Without a repository context the language is left unchanged, but the parent
                 // frame is still disposed.
                 if (null != context) {
-                    if (rbRusLanguage.isSelected()) {
-                        context.setLanguage(Localizations.RUS);
-                        ClientContext.getInstance().setAttribute("rep.locale", Localizations.RUS.getToken());
-                    } else if (rbKazLanguage.isSelected()) {
-                        context.setLanguage(Localizations.KZT);
-                        ClientContext.getInstance().setAttribute("rep.locale", Localizations.KZT.getToken());
-                    }
+                    applySelectedLanguage(context);
                     // The repaint runs only after both the context language and the client
                     // attribute hold the new value.
                     context.repaintDesignerApplyLocalizations();
@@ -86,4 +89,18 @@
 
     }
 
+    // Stores the selected language in the repository context and in the client context. The choice
+    // is remembered for the next dialog only after both of them have taken it.
+    private void applySelectedLanguage(RepositoryContext context) {
+        if (rbRusLanguage.isSelected()) {
+            context.setLanguage(Localizations.RUS);
+            ClientContext.getInstance().setAttribute("rep.locale", Localizations.RUS.getToken());
+            kazLanguageApplied = false;
+        } else if (rbKazLanguage.isSelected()) {
+            context.setLanguage(Localizations.KZT);
+            ClientContext.getInstance().setAttribute("rep.locale", Localizations.KZT.getToken());
+            kazLanguageApplied = true;
+        }
+    }
+
 }
